In the auto start/stop dialog, a speed outside the allowed range shows the range message and disables confirm, and the rider must then work out and retype a valid value. Let the rider tap that message to put the nearest allowed speed in the field, so that confirm becomes available at once. With no number typed, start from the speed already held, or from the lowest allowed speed if there is none. The filled-in value must always be accepted, even when a limit has more than one decimal. Underline the message so that it looks tappable. Its wording stays unchanged.

Today refreshStateTips parses etValue and enables confirm only if the switch is off or the value lies in speedRange. Otherwise it shows tvErrorTips, whose text gives both limits with one decimal. The message is passive: it tells the rider what is allowed but offers no way to get there. The dialog already holds everything needed to propose a valid speed, namely the typed text, the held speed and speedRange, so the remaining work is to connect them to a tap.

I put the action on tvErrorTips itself rather than correcting the field while the rider types. Automatic clamping would get in the way of ordinary input: with a range of 3.0 to 10.0, someone typing 10 first enters 1, which is below the range, and a clamp would rewrite it before the zero arrives. Clamping silently in onBtnConfirmClicked is no better, because it would send the unit a speed that the rider never saw. A tap keeps the correction deliberate, and the result is on screen before confirm is pressed.

The rounding of the limits needs care. The message formats them with "%.1f", while the check compares against the raw floats. Suppose the lower limit is 1.24, as a limit converted between units could be. The message then says 1.2, yet typing 1.2 is refused because 1.2 is less than 1.24. If the tap simply reused the formatted limit, it would fill in a value that leaves confirm disabled. So the lower limit has to be rounded up to one decimal, and the upper limit has to be rounded down.

I do that rounding with BigDecimal built from the float's toString, not by multiplying by ten and calling ceil or floor. A float such as 1.2f is not exactly 1.2, so after a multiplication a tiny excess could push ceil to the next tenth. The string form gives the short decimal 1.2, which setScale leaves alone under either rounding mode. The result also always has a dot as its separator, which matches the Locale.US formatting used elsewhere in the dialog and is what toFloatOrNull expects.

Take a range of 3.0 to 10.0 with 12 typed. At present the value 12.0 is outside the range, confirm is disabled, and it stays so until the rider edits the field or turns the switch off. With the new behaviour, a tap puts 10.0 in the field. The doAfterTextChanged callback then runs refreshStateTips, which finds 10.0 in the range, enables confirm and hides the message. For a lower limit of 1.24 and a typed 1.2, the tap gives 1.3 and confirm is enabled, whereas today the rider has to guess that 1.3 is the first accepted value.

An empty field also counts as out of range, because the parsed value is null. In that case the starting point is the held speed, and if that is null too, speedRange.start. The starting value is formatted to one decimal before it is compared with the limits, because the formatted text is what will be parsed afterwards. A held speed of 1.24 with the same lower limit therefore becomes 1.2 first, is recognised as too low, and ends up as 1.3 instead of being put back as a refused 1.2.

Parsing the field now has three users: the enable check, the confirm handler and the new action. I give it one small helper so that they cannot drift apart. The confirm handler keeps its fallback to the held speed, and with the switch off it still passes the held speed on. After filling the field I move the cursor to the end, since setText would otherwise leave it at the start and further typing would go in front of the number.

The message wording stays as it is, so with a lower limit of 1.24 it still says 1.2 while the tap fills in 1.3. Aligning the text would be a separate decision about what riders are told. The underline is the only visual hint, because a new sentence would need a string resource and translations. The constructor does not change, so M5SettingFragment can go on creating the dialog as it does now.

M5SettingJobsTest already opens this dialog through start_stop_item, so it is a natural place for coverage. A test should pin down a value above the range, a value below it, and an empty field both with and without a held speed. It should also use limits with two decimals and check that confirm is enabled after the tap, since that case is the easiest to break later. Finally, confirming after a tap should pass on exactly the speed that the field shows.

@@ -1,6 +1,7 @@
 package com.oblebex.rider.ui.device.setting
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.InputType
 import androidx.core.widget.doAfterTextChanged
 import com.oblebex.rider.data.model.SpeedUnit
@@ -14,12 +15,15 @@
 import com.oblebex.rider.ui.dialog.setting.SettingActionDialog
 import com.oblebex.rider.utils.DecimalDigitsInputFilter
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Auto start/stop: its switch and, while on, the speed (in [unit]) below which the ride pauses.
- * A speed outside [speedRange] shows the range and disables confirm; confirm hands the switch and
- * the typed speed (the held one while off) to [onConfirm].
+ * A speed outside [speedRange] shows the range and disables confirm; tapping the shown range puts
+ * the nearest allowed speed in the field. Confirm hands the switch and the typed speed (the held
+ * one while off) to [onConfirm].
  */
 class AutoStartStopSettingDialog(
     context: Context,
@@ -45,11 +49,14 @@
                 "%.1f".format(Locale.US, speedRange.start),
                 "%.1f".format(Locale.US, speedRange.endInclusive)
             )
+            // Underlined, as a tap on it fills in the nearest allowed speed.
+            tvErrorTips.paintFlags = tvErrorTips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             speed?.let { etValue.setText("%.1f".format(Locale.US, it)) }
             switchBtn.isChecked = switchOn
             onSwitchChanged(switchOn)
             switchBtn.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
             etValue.doAfterTextChanged { refreshStateTips() }
+            tvErrorTips.setOnClickListener { fillNearestAllowedSpeed() }
         }
     }
 
@@ -61,17 +68,45 @@
 
     /** With the switch off confirm is always enabled; on, the speed must lie in [speedRange]. */
     private fun refreshStateTips() {
-        val value = contentBinding.etValue.text?.toString()?.toFloatOrNull()
+        val value = typedSpeed()
         val enable = !contentBinding.switchBtn.isChecked || (value != null && value in speedRange)
         mBinding.btnConfirm.isEnabled = enable
         mBinding.tvConfirm.isEnabled = enable
         if (enable) contentBinding.tvErrorTips.visibleGone() else contentBinding.tvErrorTips.visible()
     }
 
+    /** The typed speed, or null while the field holds no number. */
+    private fun typedSpeed(): Float? = contentBinding.etValue.text?.toString()?.toFloatOrNull()
+
+    /** Puts the nearest allowed speed in the field; the text change then refreshes confirm. */
+    private fun fillNearestAllowedSpeed() {
+        with(contentBinding.etValue) {
+            setText(nearestAllowedText())
+            setSelection(length())
+        }
+    }
+
+    /** The allowed speed nearest to the typed one or, with no number typed, to the held one. */
+    private fun nearestAllowedText(): String {
+        val wanted = typedSpeed() ?: speed ?: speedRange.start
+        // Compared as the field will show it: rounding alone can carry a speed over a limit.
+        val text = "%.1f".format(Locale.US, wanted)
+        val shown = text.toFloat()
+        return when {
+            shown < speedRange.start -> limitText(speedRange.start, RoundingMode.CEILING)
+            shown > speedRange.endInclusive -> limitText(speedRange.endInclusive, RoundingMode.FLOOR)
+            else -> text
+        }
+    }
+
+    /** [limit] with one decimal; [mode] has to round it towards the inside of [speedRange]. */
+    private fun limitText(limit: Float, mode: RoundingMode): String =
+        BigDecimal(limit.toString()).setScale(1, mode).toPlainString()
+
     override suspend fun onBtnConfirmClicked() {
         val switchOn = contentBinding.switchBtn.isChecked
         // Switched off, the speed the unit held is kept.
-        val value = if (switchOn) (contentBinding.etValue.text?.toString()?.toFloatOrNull() ?: speed) else speed
+        val value = if (switchOn) (typedSpeed() ?: speed) else speed
         onConfirm(StartStopModel(if (switchOn) 1 else 0, value, unit))
     }
 }
